When a per-app settings sync fails, the response can list several apps, but only the first notifiable app found gets its setting posted back. Any other app in the failed response keeps a switch state that the headset never accepted. Every listed app should be reported. A malformed entry for one app should not keep the rest from being reported.

When `handleResponseCommand` sees a `syncSettingByApp` response whose result is not "0000", it calls `sendSyncSettingByAppFailedEvent`. That method parses the `apps` object and walks `AppUtils.listNotifiableApps()` in order. At the first package that `apps` contains, it posts a `SyncSetting` with that entry's name and enable flag, then hits `break`. The method comment even states that only one app is reported when several are present. Because of this, a failure that covers more than one app leaves every app after the first out of sync on the phone side. Nothing else in the response path reports them.

The fix is to drop the `break` so the loop posts one `SyncSetting` per matching package. I keep the existing iteration over `listNotifiableApps()` rather than iterating the keys of `apps`. That way only notifiable apps are reported, in the same order as today, and a package the phone does not handle produces no event. Subscribers already receive `SyncSetting` one app at a time, so several posts in a row should probably need nothing new on their side. That still has to be checked against the subscriber.

One edge case becomes important once the loop continues. Today a missing `name` or `enable`, or a non-object entry, throws out of the whole loop into the outer catch. That is harmless when there is only one report, but with the loop continuing it would cut off the apps after the broken one. I wrap each app's parsing and post in its own try/catch, which logs and skips that package. The outer catch stays, so a missing or malformed `apps` object is still logged exactly as before. Both method comments that describe one posted setting must be corrected. A test should pin down three things: two matching apps give two events, in notifiable-app order; a broken first entry still lets the second be posted; and a result of "0000" posts nothing.

Example: take a failed response whose `apps` holds valid entries for notifiable packages P1 and P2, with P1 earlier in the list. Today exactly one `SyncSetting`, for P1, is posted. Afterwards two are posted, P1 then P2. If P1's entry lacks `enable`, today nothing at all is posted. Afterwards P1 is logged as skipped and P2 is still posted.

@@ -284,7 +284,7 @@
      * Only responses that carry this device's GUID are handled. Result "0000" counts as success.
      * For sendInstalledPkg and syncSettings, success or a used-up retry count cancels the pending
      * resend; otherwise the resend already scheduled still goes ahead. For syncSettingByApp, any
-     * other result posts the app's setting back through EventBus.
+     * other result posts each listed app's setting back through EventBus.
      */
     private static void handleResponseCommand(String api, String json) {
         Log.d(TAG, "handleResponseCommand: api=" + api + " json=" + MessageUtil.hidePrivacyDataForLogs(json));
@@ -312,10 +312,10 @@
     }
 
     /**
-     * Reads the apps object of the failed response. For the first notifiable app, in
-     * listNotifiableApps order, found there, it posts a SyncSetting with that app's name and
-     * enable flag; only one app is reported even if several are present. A missing key or wrong
-     * type throws and is logged.
+     * Reads the apps object of the failed response. For every notifiable app found there, in
+     * listNotifiableApps order, it posts a SyncSetting with that app's name and enable flag. A
+     * missing or malformed apps object throws and is logged; an app entry with a missing key or
+     * wrong type is logged and skipped, and the remaining apps are still reported.
      */
     private static void sendSyncSettingByAppFailedEvent(String json) {
         Log.d(TAG, "sendSyncSettingByAppFailedEvent in");
@@ -328,16 +328,18 @@
 
                 if(apps.has(appPkg))
                 {
-                    JsonObject appSyncSetting = apps.get(appPkg).getAsJsonObject();
-                    String name = appSyncSetting.get("name").getAsString();
-                    boolean enable = appSyncSetting.get("enable").getAsBoolean();
-
-                    SyncSetting syncSetting = new SyncSetting(name, enable);
-                    EventBus.getDefault().post(syncSetting);
-
-                    Log.d(TAG, "SyncSettingByAppFailedEvent : sent event : " + syncSetting.toString());
-
-                    break;
+                    try {
+                        JsonObject appSyncSetting = apps.get(appPkg).getAsJsonObject();
+                        String name = appSyncSetting.get("name").getAsString();
+                        boolean enable = appSyncSetting.get("enable").getAsBoolean();
+
+                        SyncSetting syncSetting = new SyncSetting(name, enable);
+                        EventBus.getDefault().post(syncSetting);
+
+                        Log.d(TAG, "SyncSettingByAppFailedEvent : sent event : " + syncSetting.toString());
+                    } catch (Exception e) {
+                        Log.d(TAG, "sendSyncSettingByAppFailedEvent skip " + appPkg + " : e =" + e);
+                    }
                 }
             }
         } catch (Exception e) {
